On the invitation page, tapping a phone, SMS or mail link does nothing: the link is swallowed and the user gets no response. An invitation page is a natural place for "text a friend", "mail a friend" or "call us" links, so they should work. Tapping one should open the matching system app with the link's details handed over, while the invitation page stays where it is. A phone link must not place the call by itself. If the device has no app for the link, tell the user briefly. Web links and links with any other scheme should behave as they do now.

The web view client decides in shouldOverrideUrlLoading what happens to each link the page follows. Its one test there is whether the URL begins with "http" or "https". Anything else skips that block, and since the method returns true, as its comment says, the web view does not load the link either. The drop is deliberate for unknown schemes, but it also catches tel, sms and mailto, which a web view cannot render yet which the platform can serve perfectly well through another app.

Take "sms:?body=hello" as an input. Under the present lines it fails the startsWith test, the block is skipped, and the tap has no visible effect. With the change, the scheme is read as sms, an ACTION_SENDTO intent carrying the whole URI is started, and the messaging app receives the link with its body parameter. For "tel:555" the present result is again nothing, and the new result is the dialer opened through ACTION_DIAL with 555 filled in.

The simplest alternative is to return false for non-http links and let the web view deal with them. That does not help, because the web view has no page to show for such a scheme and would most likely end on an error page. Another option is to send every unknown scheme to the system with a generic view intent. That would change what happens to links that are ignored on purpose today, which goes further than the need. I prefer a short, explicit set: tel, sms, smsto and mailto. Something like "foo://bar" still falls through and is not loaded, just as now.

The two intent actions are chosen for what they do. ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would dial immediately. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data URI, and it covers both the SMS schemes and mailto. In each case the user still confirms inside the other app, which is right for something triggered by a tap on a page.

Placement matters a little. I want the new check ahead of the http test, with an early return of true when the link was recognised. The web view then does not try to load it, and the payment handling after the http test is not involved. For an http or https URL the helper matches none of its schemes and returns false, so the flow goes on into the existing condition exactly as before. The comment above that condition says other schemes are not loaded. It has to speak of the remaining schemes now, and the class description should mention the new kind of link.

Several edge cases follow. Schemes are case-insensitive, while Android's intent matching is not, so I normalise the URI first, and "TEL:555" is treated like "tel:555". A URL without any scheme gives a null scheme, and comparing with the literal on the left makes that a plain false. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, log it, and show a short toast, because a silent tap is the very thing being removed. The helper still returns true then, since the link was recognised even though nobody could serve it.

The intent is started from mContext, which is probably the hosting activity; that still has to be checked, because a plain application context would need a new-task flag. The toast text is a literal in Chinese, which I take to be the app's language, and it could move to a string resource later. Nothing public changes: the generated view binding only holds a reference to the fragment, and the new method is private.

A test should pin down the action and data per scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, with the query part preserved. It should also confirm that an upper-case scheme works, that "foo://bar" starts no activity, that an https link starts no system app through this path, and that a missing handler leads to the toast and not a crash.

@@ -3,18 +3,22 @@
  * on, and a JavaScript bridge named "gwy". Only the invitation page stays in this fragment; any
  * other page that starts loading is stopped and reopened in X5WebActivity. Each http(s) link is
  * first offered to the Alipay PayTask interceptor, whose result can send the web view to a return
- * URL. Pull-to-refresh reloads the fixed page, and the page's title and load progress drive the
- * title bar and progress bar.
+ * URL. Phone, SMS and mail links open in the matching system app. Pull-to-refresh reloads the
+ * fixed page, and the page's title and load progress drive the title bar and progress bar.
  */
 package com.gb.meltetia.main.invite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -141,8 +145,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-            // Any URL beginning with "http" passes, including https; other schemes skip this block
-            // and, because the method returns true, are not loaded.
+            // Phone, SMS and mail links go to a system app; the page itself stays where it is.
+            if (openInSystemApp(url)) {
+                return true;
+            }
+            // Any URL beginning with "http" passes, including https; the remaining schemes skip
+            // this block and, because the method returns true, are not loaded.
             if (url.startsWith("http") || url.startsWith("https")) {
                 // PayTask decides whether the URL is an Alipay H5 payment; if it is, PayTask takes
                 // over and later reports through onPayResult.
@@ -210,6 +218,32 @@
         }
     };
 
+    /**
+     * Hands a phone, SMS or mail link to the system app that serves it. Returns false for every
+     * other scheme, and true for these even when the device has no app for them.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("openInSystemApp:" + e.getMessage());
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
